throwWrapped takes a roundabout route to one fixed result: it throws a checked exception only to catch it in the same method and wrap it. Make the method state its outcome plainly, so readers needn't trace a detour. Callers must get the same exception, cause and message.

Today throwWrapped opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below receives it and throws a RuntimeException around it. The throw serves purely as a jump to the next few lines. Nothing else in the try block can fail, so the handler has one possible input and the method one possible outcome. The shape suggests that some operation might fail and is being guarded, which is misleading when the failure is unconditional.

I want to build the checked exception directly as the constructor argument of the RuntimeException and throw that. The checked exception is then never thrown by itself, only carried as a cause, so the compiler asks for neither a handler nor a throws clause and the signature stays as it is. Throwing the checked exception straight out would be shorter still, but it would force a throws clause on the method and change what callers have to handle. Passing only the text "Failed" to the RuntimeException would lose the cause, so I rule that out too.

For a caller that catches the RuntimeException, getCause() gives an Exception whose message is "Failed" under the present lines, and getMessage() on the wrapper gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. Under the new line both values are identical, since the same constructors receive the same arguments. The only trace of the difference is in line numbers: both exceptions are now created on one line of throwWrapped instead of two. I doubt that anything depends on that.

The Javadoc has to change as well, because it describes the exception being caught at once and rethrown, which stops being true. Its other statement, that the method always throws and never returns, still holds and is worth keeping. A test should pin down that the call throws a RuntimeException, that its cause is exactly of type Exception, and that the cause's message is "Failed".

@@ -80,15 +80,11 @@
 	}
 
 	/**
-	 * The checked Exception with message "Failed" is caught at once and rethrown as the cause of a
-	 * RuntimeException, so the method always throws and never returns.
+	 * Throws a RuntimeException whose cause is a checked Exception with message "Failed". The
+	 * method always throws and never returns.
 	 */
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
